The Mike adapter tests cover too little, and what they do cover is bundled together. The init test checks success, the empty-apiKey failure and the non-numeric gameId exception in one method, so the first failing assertion hides the others. Several paths have no test at all: how other amounts are cut when they reach MKOrder, a logout that follows a real login, a second login, and exit with no saved role. Both adapter classes should be held to each of these behaviours as separate, named cases, without losing any check the current tests make.

Every test in this class runs twice, once for each adapter class that `adapters()` returns, and each run is named after its class. That makes each test method a contract both `SDKmikeAdapter` and `SDKmikeAdapter_` must meet. A narrow method here therefore leaves both adapters equally unguarded, and a bundled method hides the same kind of failure in both.

The `init()` test is the clearest case. It checks that setup produced `onInitSuccess` and that `mkInit gameId=1001, subGameId=1` was logged. It then empties `apiKey`, re-reads the config through `FusionConfigParamsHelper`, calls `initSDK` again and expects `onInitFailed -1 apiKey is empty` at index 1. Finally it sets `gameId` to `g1`, re-reads, and expects a `NumberFormatException`. These are three separate behaviours. If the empty-apiKey check breaks, the gameId check never runs. The last step also runs with `apiKey` still empty, so it only shows the exception for that one combination.

I want three methods. `init()` keeps the success checks. A second method covers the empty apiKey. A third covers the non-numeric gameId. The comment about `FusionConfigParamsHelper` holding the old Bundle belongs wherever meta-data changes, so it stays with the apiKey case and a short note repeats it in the gameId case.

The empty-apiKey case can be made stricter. Today it reads only `game.results.get(1)`. If a broken adapter reported the failure and then also reported `onInitSuccess`, the test would still pass. Setup clears `game.results` before the adapter's own init, so after that init the list is `["onInitSuccess"]`. After the failing call, exactly one new entry should follow, so `game.results.size()` should be 2. That check can only fail when the adapter reports too much, so it tightens the test without loosening anything.

In the gameId case, the existing test already shows that `initSDK` throws for `g1` even when `apiKey` is empty. If the apiKey check ran first, that call would have reported `onInitFailed` and not thrown. So the parse probably happens before the apiKey check, and it should throw the same way with the configured apiKey still in place. I test that first. Then I empty `apiKey`, re-read, and assert the throw again, so the original combination is still pinned.

I also assert that `game.results` is still just `["onInitSuccess"]` after the throw. The exception escapes before anything is reported, which I infer from the parse coming first. If that guess turns out wrong, this assertion is the place where the test would say so.

Pay is the next gap. The single pay test uses `order(6.8)` and expects `totalFee=6`, with a comment saying the amount is cut to an int. One amount cannot tell truncation apart from other roundings below 6.8. It also says nothing about a whole amount such as 1.0, which should give `totalFee=1`, or 9.99, which should give 9 rather than rounding up to 10.

Everything else in the expected line comes from `order(...)` and `role(1)`: productId g1, gems, serverId 7, S7, r1, hero, B1. Only the fee changes. So I move the exact line into a small private helper that takes the int fee. I write it once there, and the existing test asserts through the helper with 6, so its text stays character for character the same.

A new test pays `order(1.0)` and then `order(9.99)`. I do not assume each pay writes exactly one log line, so I check that the MKSDK logs contain both expected lines. I also check that `game.results` is still only `["onInitSuccess"]`, since `mkPay` only logs. Running two pays in a row also shows that one unpaid order does not block a later one.

For login, the current test makes one call. It checks `onLoginSuccess Mike`, the `mk_` user name, and 36-character tokens. Nothing says what happens on a second login. A game that re-logs in after a session ends should get fresh credentials. The comment says the tokens are UUID strings, so two logins should produce different access tokens and different tokens.

The new test logs in, idles, and copies `accessToken` and `token` out of `game.account.getAccountMap()`. It then logs in again, idles, and checks three things: index 2 also starts with `onLoginSuccess Mike`, the username still follows the `mk_` plus userId rule, and both token values differ from the first pair. I copy the strings before the second call so that it does not matter whether the account hands back the same map object.

The logout test calls `logout` on a session that never logged in. The usual path is login and then logout. The new test does login, idle, logout, idle, and expects `onLoginSuccess Mike` at index 1 and `onLogoutSuccess` at index 2. That pins the order of the two results.

Exit is the same pattern. The existing test saves `role(1)` and then checks that it is cleared and that `onExitSuccess` follows. Exit with nothing saved is just as likely at runtime, for example when a player quits before choosing a role. The new test exits straight after setup and expects a null role and `onExitSuccess` at index 1. A helper that assumed a saved role was present would fail it.

Nothing outside the class depends on these method names, and `idle`, `order`, `role` and `logs` are used exactly as they already are. The new assertions need no new import, since `assertEquals`, `assertTrue` and `assertNull` are already imported. The `java.util.HashMap` import stays because the login tests still use it. I also widen the class Javadoc a little so that it says what each parameterized run now covers.

@@ -27,7 +27,8 @@
 
 /**
  * Each test runs once for each adapter class returned by adapters(), and each run is named after
- * its class.
+ * its class. Init success, init failure and the gameId exception are separate cases, so one
+ * failing adapter behaviour does not hide the others.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MikeAdapterTest {
@@ -62,17 +63,35 @@
         // gameId 1001 and subGameId 1 come from the configured meta-data as numbers by the time
         // mkInit logs them.
         assertTrue(MayaAdapterTest.logs("MKSDK").contains("mkInit gameId=1001, subGameId=1"));
+    }
+
+    @Test
+    public void initWithEmptyApiKeyReportsFailureOnly() {
         LaunchTest.metaData().putString("apiKey", "");
         // FusionConfigParamsHelper keeps the Bundle from its last read, so it is read again after
         // each meta-data change.
         FusionConfigParamsHelper.getInstance().setFusionConfig(game);
         adapter.initSDK(game);
         assertEquals("onInitFailed -1 apiKey is empty", game.results.get(1));
+        // The failure is the only new result; no second onInitSuccess follows it.
+        assertEquals(2, game.results.size());
+    }
+
+    @Test
+    public void initWithNonNumericGameIdThrows() {
         LaunchTest.metaData().putString("gameId", "g1");
+        // Read again so the changed gameId reaches the adapter.
         FusionConfigParamsHelper.getInstance().setFusionConfig(game);
         // A non-numeric gameId makes initSDK throw NumberFormatException instead of reporting
         // onInitFailed.
         assertThrows(NumberFormatException.class, () -> adapter.initSDK(game));
+        // The exception escapes before any result is reported.
+        assertEquals(List.of("onInitSuccess"), game.results);
+        // The gameId is parsed before the apiKey is checked, so an empty apiKey changes nothing.
+        LaunchTest.metaData().putString("apiKey", "");
+        FusionConfigParamsHelper.getInstance().setFusionConfig(game);
+        assertThrows(NumberFormatException.class, () -> adapter.initSDK(game));
+        assertEquals(List.of("onInitSuccess"), game.results);
     }
 
     @Test
@@ -89,10 +108,37 @@
     }
 
     @Test
+    public void loginTwiceIssuesFreshTokens() {
+        adapter.login(game, "");
+        idle();
+        HashMap<String, String> first = game.account.getAccountMap();
+        String firstAccessToken = first.get("accessToken");
+        String firstToken = first.get("token");
+        adapter.login(game, "");
+        idle();
+        HashMap<String, String> second = game.account.getAccountMap();
+        assertTrue(game.results.get(2).startsWith("onLoginSuccess Mike"));
+        assertEquals("mk_" + second.get("userId"), second.get("username"));
+        // Each login draws new UUID strings, so neither token carries over.
+        assertTrue(!firstAccessToken.equals(second.get("accessToken")));
+        assertTrue(!firstToken.equals(second.get("token")));
+    }
+
+    @Test
     public void logout() {
         adapter.logout(game);
         idle();
         assertEquals("onLogoutSuccess", game.results.get(1));
+    }
+
+    @Test
+    public void logoutAfterLoginFollowsTheLoginResult() {
+        adapter.login(game, "");
+        idle();
+        adapter.logout(game);
+        idle();
+        assertTrue(game.results.get(1).startsWith("onLoginSuccess Mike"));
+        assertEquals("onLogoutSuccess", game.results.get(2));
     }
 
     @Test
@@ -101,11 +147,21 @@
         // bill number B1.
         adapter.pay(game, MayaAdapterTest.order(6.8), MayaAdapterTest.role(1), null);
         List<String> logs = MayaAdapterTest.logs("MKSDK");
-        assertEquals("mkPay MKOrder{productId=g1, productName=gems, productDescription=null, serverId=7,"
-                + " serverName=S7, totalFee=6, roleId=r1, roleName=hero, orderId=B1, customInfo=B1}: unpaid",
-                logs.get(logs.size() - 1));
+        assertEquals(mkPayLine(6), logs.get(logs.size() - 1));
         // mkPay only logs, so no pay result reaches the listener and results still holds just
         // onInitSuccess.
+        assertEquals(List.of("onInitSuccess"), game.results);
+    }
+
+    @Test
+    public void payCutsEachAmountDownToAnInt() {
+        // 1.0 stays 1 and 9.99 becomes 9, not 10: the fraction is dropped, never rounded up.
+        adapter.pay(game, MayaAdapterTest.order(1.0), MayaAdapterTest.role(1), null);
+        adapter.pay(game, MayaAdapterTest.order(9.99), MayaAdapterTest.role(1), null);
+        List<String> logs = MayaAdapterTest.logs("MKSDK");
+        assertTrue(logs.contains(mkPayLine(1)));
+        assertTrue(logs.contains(mkPayLine(9)));
+        // Neither unpaid order reports anything to the listener.
         assertEquals(List.of("onInitSuccess"), game.results);
     }
 
@@ -119,4 +175,19 @@
         assertNull(UsLocalSaveHelper.getInstance().getUsGameRoleInfo());
         assertEquals("onExitSuccess", game.results.get(1));
     }
+
+    @Test
+    public void exitWithoutSavedRoleStillReports() {
+        adapter.exit(game);
+        idle();
+        assertNull(UsLocalSaveHelper.getInstance().getUsGameRoleInfo());
+        assertEquals("onExitSuccess", game.results.get(1));
+    }
+
+    /** The mkPay log line for order(amount) and role(1), with the given int totalFee. */
+    private static String mkPayLine(int totalFee) {
+        return "mkPay MKOrder{productId=g1, productName=gems, productDescription=null, serverId=7,"
+                + " serverName=S7, totalFee=" + totalFee + ", roleId=r1, roleName=hero, orderId=B1,"
+                + " customInfo=B1}: unpaid";
+    }
 }
